Chopping recipes are accepted even when they cannot work. A data pack can give a hit count of zero or less, so the first axe hit finishes, or an empty ingredient list, which matches no real log. Code that builds a recipe directly can also pass an empty result. Such recipes load without complaint and then behave strangely on the chopping block. An empty slot should also never count as a match.

Every chopping recipe should have an ingredient that matches something, a non-empty result and at least one hit. JSON that breaks these rules should fail to load with a clear error.

The recipe holds three values: an ingredient, a result stack and a hit count. It reads them from JSON through the record codec in Serializer. Today the codec uses Ingredient.CODEC for "input", ItemStack.STRICT_CODEC for "result" and plain Codec.INT for "hits". The constructor stores whatever it is given. Nothing anywhere checks that the three values make a usable recipe.

The hit count is the clearest gap. The comment on the field already admits it: ChoppingBlock compares its counter with ≥ after adding a hit, so 0 or 1 lets the first hit finish. Codec.INT takes any integer. A JSON file with "hits": 0 loads as a recipe with hits 0. One with "hits": -5 loads with hits -5. After one axe hit the counter is 1, and 1 ≥ 0 and 1 ≥ -5, so both finish at once, just like a recipe that says 1. The EMI and JEI displays build their label from getHits plus " Hits", so players would see "0 Hits" or "-5 Hits". A hit count below one has no sensible meaning and is almost certainly a typo in a data pack.

The ingredient has the same kind of gap. Ingredient.CODEC is the lenient variant and accepts an empty list. In that case the ingredient has no values, so matches returns false for every real log and the recipe can never be used. The ingredient test probably treats an empty ingredient as matching an empty stack. If ChoppingBlock ever asks with an empty slot, such a recipe could match an empty slot, which is worse than never matching. Vanilla recipes use Ingredient.CODEC_NONEMPTY for this reason, and it exists next to the codec this file already calls.

The result is mostly covered on the JSON side, because the item stack codec refuses air and a count below one. The constructor is public, though. The datagen provider calls new ChoppingRecipe(input, result, hits) directly, so ItemStack.EMPTY or a zero hit count from there is never checked. The same holds for anything else that builds the recipe in code.

I want the checks in two layers. The codec is where data-pack errors should appear. Errors there come back as DataResult failures, so the recipe loader can report the broken recipe and skip it instead of crashing. So "input" switches to Ingredient.CODEC_NONEMPTY, and "hits" switches to Codec.intRange starting at the minimum hit count. Both are in the serialization libraries the file already imports, so no new import is needed. The constructor gets the same three rules as IllegalArgumentException checks. This covers datagen and any other direct caller, and it keeps the STREAM_CODEC path honest, because ChoppingRecipe::new also decodes network data.

I thought about only validating in the constructor and letting the codec call it through ChoppingRecipe::new. An exception thrown inside a record codec's apply does not become a clean DataResult error. It would look like a crash while loading recipes, with a stack trace instead of a message naming the bad field. The other option was a validate step on the whole map codec. That works too, but it repeats rules that the field codecs already express and gives less exact error paths. Field codecs for JSON plus a constructor guard for code is the simplest split.

The minimum becomes a private constant of 1, used in both the constructor and the codec range, so the two cannot drift apart. Nothing outside the class refers to it. The public getters and the constructor signature stay as they are, so the EMI and JEI integrations and the datagen provider compile as before. For valid recipes they get exactly the same values.

The network codec stays the same on the wire. It still writes the ingredient contents, the item stack and a full int, in the constructor's argument order, so nothing changes for servers and clients talking to each other. The only difference is that decoding now goes through the guarded constructor. In practice a server can only send recipes it has loaded, and those have already passed the codec, so a client should never see the constructor refuse a synced recipe. If it did, the data would be corrupt, and refusing it is better than storing a zero-hit recipe. The javadoc on STREAM_CODEC should say this.

matches gains one small rule: an empty input stack never matches. This does not depend on how the ingredient treats empty stacks. It matters most for recipes built in code, which the constructor now rejects when their ingredient is empty anyway, so the check is a second safety net. For any non-empty stack the result is exactly the old input.test result. The comment in matches still says the level and the count are ignored, which stays true, and it gains a sentence about empty slots.

Some comments become false or incomplete. The field comment on hits says that 0 or 1 lets the first hit finish. From now on only 1 does that, and values below 1 are refused, so the comment has to say that. The CODEC javadoc says all three keys are required and should add the constraints on them. The file's header comment describes the three fields, and I will add a sentence that invalid combinations are refused both in code and in JSON.

Two examples. Take JSON with input {"item": "minecraft:oak_log"}, a result of four oak planks and "hits": 0. Today it loads, and the first axe hit yields the planks. With the new lines the hits field fails the range check starting at 1, the recipe is reported and not registered, and a correctly written file with "hits": 3 loads exactly as before. Now take a direct call new ChoppingRecipe(logIngredient, ItemStack.EMPTY, 3). Today it creates a recipe whose result is nothing. With the new lines it throws IllegalArgumentException saying the result must not be empty.

A test should pin down the following. The JSON codec decodes a well-formed recipe to the same input, result and hits as before. It fails for hits 0, for negative hits and for "input": []. The constructor throws for an empty ingredient, an empty result and hits below 1, and accepts hits equal to 1. matches returns false for an empty SingleRecipeInput and still returns the ingredient's answer for a real stack. A round trip through STREAM_CODEC of a valid recipe should give back equal field values.

@@ -2,7 +2,10 @@
  * Defines the chopping recipe type: one ingredient, a result stack and a hit count, matched
  * against a single-item input. ChoppingBlock finds it through CHOPPING_TYPE and reads getHits and
  * getResult directly rather than calling assemble. Serializer turns it into JSON with CODEC and
- * into network data with STREAM_CODEC, and both carry the same three fields.
+ * into network data with STREAM_CODEC, and both carry the same three fields. A recipe whose
+ * ingredient matches nothing, whose result is empty or whose hit count is below one is refused:
+ * the constructor throws for it, and CODEC reports it as a decoding error so a broken data pack
+ * recipe is skipped instead of loaded.
  */
 package net.Lannozo.progressioned.recipe;
 
@@ -26,15 +29,36 @@
  * A log laid on the chopping block turns into the result after the given number of axe hits.
  */
 public class ChoppingRecipe implements Recipe<SingleRecipeInput> {
+    /**
+     * The smallest hit count a recipe may ask for. Shared by the constructor and CODEC so the two
+     * checks cannot disagree.
+     */
+    private static final int MIN_HITS = 1;
+
     private final Ingredient input;
     private final ItemStack result;
     /**
-     * ChoppingBlock compares this with ≥ after adding a hit, so a value of 0 or 1 lets the first
-     * axe hit finish.
+     * ChoppingBlock compares this with ≥ after adding a hit, so a value of 1 lets the first axe
+     * hit finish. Values below MIN_HITS are refused, since they would also finish on the first
+     * hit while claiming fewer than one.
      */
     private final int hits;
 
+    /**
+     * @throws IllegalArgumentException if the ingredient matches nothing, the result is empty or
+     *                                  hits is below MIN_HITS
+     */
     public ChoppingRecipe(Ingredient input, ItemStack result, int hits) {
+        if (input.isEmpty()) {
+            throw new IllegalArgumentException("Chopping recipe input must match at least one item");
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Chopping recipe result must not be empty");
+        }
+        if (hits < MIN_HITS) {
+            throw new IllegalArgumentException(
+                    "Chopping recipe needs at least " + MIN_HITS + " hit, got " + hits);
+        }
         this.input = input;
         this.result = result;
         this.hits = hits;
@@ -54,8 +78,10 @@
 
     @Override
     public boolean matches(SingleRecipeInput recipeInput, Level level) {
-        // Only the ingredient is tested; the level and the stack count are ignored.
-        return input.test(recipeInput.item());
+        // Only the ingredient is tested; the level and the stack count are ignored. An empty
+        // slot never matches, whatever the ingredient would say about it.
+        ItemStack stack = recipeInput.item();
+        return !stack.isEmpty() && input.test(stack);
     }
 
     @Override
@@ -95,17 +121,21 @@
      */
     public static class Serializer implements RecipeSerializer<ChoppingRecipe> {
         /**
-         * JSON form. "input", "result" and "hits" are all required.
+         * JSON form. "input", "result" and "hits" are all required. "input" must match at least
+         * one item and "hits" must be at least MIN_HITS; a recipe breaking either rule fails to
+         * decode with an error naming the field, instead of loading and misbehaving.
          */
         public static final MapCodec<ChoppingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
-                        Ingredient.CODEC.fieldOf("input").forGetter(ChoppingRecipe::getInput),
+                        Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(ChoppingRecipe::getInput),
                         ItemStack.STRICT_CODEC.fieldOf("result").forGetter(ChoppingRecipe::getResult),
-                        Codec.INT.fieldOf("hits").forGetter(ChoppingRecipe::getHits)
+                        Codec.intRange(MIN_HITS, Integer.MAX_VALUE).fieldOf("hits")
+                                .forGetter(ChoppingRecipe::getHits)
                 ).apply(instance, ChoppingRecipe::new));
 
         /**
-         * Network form, in the constructor's argument order.
+         * Network form, in the constructor's argument order. Decoding goes through the constructor,
+         * so its checks apply here too; a server only sends recipes that already passed CODEC.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, ChoppingRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, ChoppingRecipe::getInput,
